Records in a document are not always held in the same shape. A level that occurs once, such as a purchase order with a single POLINE, often arrives as one record instead of an array of records. A header or control area can also arrive wrapped in a one-element array. StructureData only recognises one shape at each step, so `getLevelData("POLINE")` finds nothing for a one-line order, and the header or control area reads as absent. Converters then silently skip lines or lose the header. Every lookup should accept both shapes and treat them the same.

StructureData navigates a nested document by key. Those keys are the root name, DATAAREA, CONTROLAREA or CNTROLAREA, HEADER, a noun and its element, and the level names passed to getLevelData. Each step assumes exactly one shape for what it finds. The single-record steps call getValues, and the level steps call getValuesArray. The recursive search in findLevel already knows that a child can be either shape. Its descent builds a one-element array for a lone Values and uses a Values[] as it stands. The match itself does not: it calls node.getValuesArray(level) and nothing else.

That mismatch is the cause of the most visible failure. Take a data area shaped {HEADER:{PONUM:"1001"}, POLINE:{POLINENUM:"1", ITEMNUM:"A"}}, where the single line was stored as a plain record. getLevelData("POLINE") asks the data area for an array under POLINE. That call does not hand back the single record as rows. The search then descends into HEADER, which has no POLINE key, and into the POLINE record itself, which has no POLINE key inside either. It returns null. A caller that does poData.getLevelData("POLINE") and loops over the result sees no lines at all for a one-line order. The same order with two lines, stored as a Values[], works.

The opposite shape hurts the single-record lookups. If HEADER arrives as a one-element Values[], getHeader() asks for a record under HEADER and gets nothing usable. The OAG constructor then falls back to the whole DATAAREA as current, and setters write header fields into the data area instead of the header. getControlArea behaves the same way for a wrapped control area, and callers immediately call getString("INTERFACE") on its result. getHeader(doc, elem) and the root lookup in getRoot share the problem.

I want one rule applied at every step instead of patching each caller. Where one record is wanted, a lone record is used as is, and an array yields its first non-null record. Where rows are wanted, an array is used as is, and a lone record becomes a one-element array. I am adding two small private static helpers for this, one per direction. Every lookup in the navigation path goes through them: getRoot, getDataArea, getControlArea (both spellings), both getHeader variants, the child lookup in getLevelData(level, occurrence, child), and the match in findLevel.

The helpers deliberately fall back to the existing calls for anything they do not recognise. getRecord handles a Values[] itself and otherwise returns node.getValues(key) exactly as today. getRecords handles a lone Values itself and otherwise returns node.getValuesArray(key) as today. Whatever the library does today for other stored types, including any conversion it performs, stays as it is. The only new behaviour is for the two shapes that were plainly mishandled.

I considered doing the normalisation once, in the constructors, by rewriting the document so every level is an array and every single element is a record. That would mutate data that callers get back through getData() and may pass on or serialise. Converters mapping that data out would then see a shape they did not put in. Normalising on read leaves the document untouched.

I also considered teaching only findLevel about single records, since that is where the descent already shows the intent. That would leave getLevelData(level, occurrence, child) broken for a single child record under a found row. The header and control area lookups would stay exposed to the wrapped shape. The task is about the document's shape in general, so every lookup along the path should follow the same rule.

The wrapped result from getRecords is a new array, but its element is the very record from the document. The common caller pattern is to take the rows from getLevelData, call setAsCurrent on each, and set fields. That still writes into the document. When the stored value already is an array, the same array object comes back as before, so callers that index or modify it see no difference.

Taking the first non-null element of an array for a single-record lookup is a choice worth stating. HEADER and CONTROLAREA are single by meaning, and a multi-element array there is malformed. Picking the first is the least surprising answer, and it matches the "first match" spirit of findLevel. Skipping null slots avoids returning null for an array like [null, record]. An empty array or an array of only nulls still reads as absent, which is what the callers already handle.

findLevel's ordering is kept. The node's own key is still tried before any child. A lone record under the level key at a higher node now counts as a match there, so it wins over an array of the same name deeper down. That is consistent with the existing comment. I am updating that comment to say the own key may hold either shape. The descent loop and its key enumeration order stay as they are.

Examples with the new lines: for the one-line order above, getLevelData("POLINE") returns an array of length 1 whose element is the {POLINENUM:"1", ITEMNUM:"A"} record. For {DATAAREA:{HEADER:[{PONUM:"1001"}]}} under the BOD name, the constructor makes that PONUM record current instead of the whole DATAAREA. getCurrentData("PONUM") then reads "1001", where today it reads null.

Nothing about the cursor, the getters, the override rule or the value formats changes. getCurrentData still turns nested records into null, and mayWrite and the setters are unaffected. Documents that already use the expected shapes at every step take the same paths and return the same objects.

Tests should pin down several things. getLevelData on a single-record level returns one row that is identical to the stored record, and a write through setAsCurrent and setCurrentData lands in the document. getLevelData on an existing array returns that same array instance. A one-element HEADER array becomes current in both constructors. getControlArea finds a wrapped CNTROLAREA. getLevelData(level, occurrence, child) wraps a single child record. An empty HEADER array still makes the OAG constructor fall back to DATAAREA.

I am also adding a sentence to the class comment stating the rule, so that a reader of the public methods knows either shape is accepted anywhere along the path.

@@ -19,6 +19,11 @@
  * A cursor over a document {NAME:{CONTROLAREA, DATAAREA:{HEADER, levels...}}}: one record (the
  * header, a line, the control area) is "current", with typed getters and setters. With override
  * off a setter leaves a value that is already there (not null, not empty) alone.
+ * <p>
+ * Every record along that path may be held either as a single record or as an array of records,
+ * as documents often store a level that occurs once without an array around it. Lookups that want
+ * one record take a single record as it stands and the first record of an array; lookups that want
+ * rows take an array as it stands and a single record as an array of one.
  */
 public class StructureData
 {
@@ -62,13 +67,13 @@
     {
         if (data == null || name == null)
             return null;
-        return data.getValues(name);
+        return getRecord(data, name);
     }
 
     private Values getDataArea()
     {
         Values root = getRoot();
-        return root == null ? null : root.getValues("DATAAREA");
+        return root == null ? null : getRecord(root, "DATAAREA");
     }
 
     public Values getControlArea()
@@ -76,16 +81,16 @@
         Values root = getRoot();
         if (root == null)
             return null;
-        Values c = root.getValues("CONTROLAREA");
+        Values c = getRecord(root, "CONTROLAREA");
         if (c == null)
-            c = root.getValues("CNTROLAREA");
+            c = getRecord(root, "CNTROLAREA");
         return c;
     }
 
     public Values getHeader()
     {
         Values da = getDataArea();
-        return da == null ? null : da.getValues("HEADER");
+        return da == null ? null : getRecord(da, "HEADER");
     }
 
     /**
@@ -97,10 +102,10 @@
         Values da = getDataArea();
         if (da == null)
             return null;
-        Values noun = da.getValues(doc);
+        Values noun = getRecord(da, doc);
         if (noun == null)
             return null;
-        return noun.getValues(elem);
+        return getRecord(noun, elem);
     }
 
     /** The records of a level, searched from the data area downwards (first match). */
@@ -115,7 +120,8 @@
         Values[] rows = getLevelData(level);
         if (rows == null || occurrence < 0 || occurrence >= rows.length || rows[occurrence] == null)
             return null;
-        return rows[occurrence].getValuesArray(child);
+        // A child level that occurs once may be held as a single record; it reads as one row.
+        return getRecords(rows[occurrence], child);
     }
 
     private Values[] findLevel(Values node, String level)
@@ -123,8 +129,9 @@
         if (node == null)
             return null;
         // The node's own key is tried before any child, so a level found higher up wins over one
-        // nested deeper.
-        Values[] found = node.getValuesArray(level);
+        // nested deeper. The key may hold an array of records or a single record; a single record
+        // is a level of one row, just as the descent below treats a single child record.
+        Values[] found = getRecords(node, level);
         if (found != null)
             return found;
         for (Enumeration e = node.keys(); e.hasMoreElements();)
@@ -144,6 +151,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one record under key. A single record is returned as it stands; an array of records
+     * gives its first record that is not null, and null when it has none. Anything else is read
+     * with getValues as before.
+     */
+    private static Values getRecord(Values node, String key)
+    {
+        if (node == null || key == null)
+            return null;
+        Object o = node.get(key);
+        if (o instanceof Values[])
+        {
+            Values[] a = (Values[]) o;
+            for (int i = 0; i < a.length; i++)
+            {
+                if (a[i] != null)
+                    return a[i];
+            }
+            return null;
+        }
+        return node.getValues(key);
+    }
+
+    /**
+     * The records under key as rows. An array of records is returned as it stands (the same array
+     * object); a single record is wrapped in a new array of one that holds the very record, so
+     * writes through it still reach the document. Anything else is read with getValuesArray as
+     * before.
+     */
+    private static Values[] getRecords(Values node, String key)
+    {
+        if (node == null || key == null)
+            return null;
+        Object o = node.get(key);
+        if (o instanceof Values)
+            return new Values[] { (Values) o };
+        return node.getValuesArray(key);
     }
 
     public void setAsCurrent(Values record)
